Leaving the notifications screen marks every unread notification as read, including those the user never scrolled to and those that arrived below the visible part of the list. Someone with a long list who glances at the top and leaves loses the unread state of everything further down, so real news can be missed.

Only notifications that were at least partly on screen during the visit should be marked as read, both on the server and locally. The rest should stay unread until they are seen. If nothing unread was seen, no request should be sent.

When the screen stops, onStop takes the whole value of sharedViewModel.unreadNotifications and hands it to markNotificationsAsRead. That function puts the id of every entry whose readAt is null into a JSON array, posts it, and on success walks the same list to record each one as read locally. Nothing in that path asks whether a row was ever in front of the user. Unread simply becomes read on leaving.

Take twenty unread notifications with ids 1 to 20, shown in that order on a screen that fits six rows. The user opens the list, reads the top and goes back. Under the present lines the array holds all twenty ids, and a successful response marks all twenty read. With visibility taken into account it holds 1 to 6, and 7 to 20 keep their unread state. If the user first scrolls down until positions 3 to 8 are on screen, the recorded rows are positions 0 to 8, so nine ids go out.

The fragment therefore needs a memory of what has been displayed. I keep a set of ids, seenNotificationIds, rather than a set of positions, because a new list can shift every position while an id keeps pointing at the same notification. The set is typed as Any since the code only ever adds ids and tests membership, and equality on the boxed value is all that requires.

To fill it I need to turn visible positions into notifications. The layout manager is a LinearLayoutManager, so it can report the first and last visible positions. The fragment already receives the list it passes to adapter.updateData, so it can remember that list as shownNotifications and look positions up there. This relies on the adapter showing one row per entry in the order given, without headers. That is probably so, but it has to be checked in the adapter before merging.

An alternative is to let the adapter report ids as it binds rows. I decide against it because binding is not the same as being seen: RecyclerView can bind a row ahead of time while prefetching, which would bring back a smaller version of the same fault. It would also spread a rule about this screen's stop behaviour into a second class, when the fragment already owns the posting.

The next question is when to look. A row can leave the screen by scrolling, by a new list replacing the old one, or by the screen stopping. I record on each scroll callback, in the observer just before the new list is handed over, and at the start of onStop. Recording before the replacement matters: a row visible now may be pushed down by newer entries, and the old list is still the right one for translating its position.

Scroll callbacks alone leave a small hole. RecyclerView calls onScrolled after a layout only when the visible range of positions changes, so a new list that fills the same positions produces no call. If the user then drags, the first callback comes after the rows have already moved. Listening to onScrollStateChanged as well closes this, because the change to dragging is reported before the content moves.

There is also a moment when positions and list disagree. After updateData the remembered list is new, but the child views still carry the old positions until the next layout. If the screen stops in that gap, the visible range would be looked up in the wrong list and could mark something unseen. hasPendingAdapterUpdates is true in that state, provided the adapter notifies during updateData, so recording returns early. The old rows are not lost, since they were recorded before the list was swapped.

The same check is true until the very first layout has completed, so a callback arriving during that layout is ignored. That costs nothing: those rows are picked up at the first scroll state change, the next list or the stop. If the screen stops before any layout has happened, nothing was shown, nothing is recorded and no request goes out, which is the correct answer. With an empty list both positions are -1, and getOrNull simply finds nothing.

I count a row as seen when any part of it is visible. Demanding full visibility sounds stricter, but a notification taller than the screen would never qualify and would stay unread for good. The price is that a row peeking in at the bottom edge counts too, which I accept and state in the comment on recordVisibleRows.

In markNotificationsAsRead I select the entries once, as those that are unread and whose id has been seen, and use that one list for both the payload and the local update. Testing the set again inside onSuccess would be wrong: the user may come back and scroll further before the response arrives, and rows seen in between would be marked locally though they were never posted. The existing readAt check on success stays. The path, the json parameter and the error handling also stay as they are, so the server just receives fewer ids.

The seen ids are kept for the life of the fragment and not cleared after a post. If the request fails, the entries are still unread and still in the set, so the next stop offers them again. Once an entry has been recorded as read, the readAt filter should leave it out. The reference to the RecyclerView is different: it belongs to the view, so I drop it in onDestroyView, which runs after onStop and therefore after the last recording.

A test should lay out the list at a fixed height with more unread entries than fit, stop the screen and assert that only the visible ids are posted and marked. Further cases are scrolling before stopping, a new list that pushes visible rows out, a stop right after a new list without a layout in between, and a list with nothing unread on screen, where no request is expected. There is already a NotificationsFragmentTest that opens the screen through MainActivity. If any of its cases expects a post without a real layout pass, it has to give the list a size first, so that needs checking.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared notification list and marks unread notifications as read when the screen stops.
- * The adapter is fed from the activity-scoped view model. On stop, the unread ids are posted to
- * the server in one request, and on success each is recorded as read in the model and the list is
- * redrawn.
+ * Shows the shared notification list and marks the unread notifications that were on screen as
+ * read when the screen stops. The adapter is fed from the activity-scoped view model. While the
+ * list is shown, the ids of visible rows are collected. On stop, the unread ids among them are
+ * posted to the server in one request, and on success each is recorded as read in the model and
+ * the list is redrawn. Notifications that were never scrolled to stay unread.
  */
 package online.landenia.ui.notifications
 
@@ -36,6 +37,28 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var apiManager: ApiManager
 
+    // Set only while the view exists.
+    private var notificationsRecyclerView: RecyclerView? = null
+
+    // The list last handed to the adapter, used to turn row positions into notifications.
+    private var shownNotifications: List<NotificationEntity> = emptyList()
+
+    // Ids of all rows that have been on screen. Kept after a failed request, so that the next stop
+    // sends them again.
+    private val seenNotificationIds = mutableSetOf<Any>()
+
+    // The state change to dragging arrives before the rows move, so rows that leave with the first
+    // scroll step are recorded too.
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recordVisibleRows()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordVisibleRows()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +88,16 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.notifications_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(seenRowsListener)
+        notificationsRecyclerView = recyclerView
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null list
         // is ignored and leaves the previous rows.
         sharedViewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             notifications?.let {
+                // The new list may push visible rows off the screen, so they are recorded first.
+                recordVisibleRows()
+                shownNotifications = it
                 adapter.updateData(it)
             }
         }
@@ -79,21 +107,30 @@
     override fun onStop() {
         super.onStop()
 
+        recordVisibleRows()
+
         val notifications = sharedViewModel.unreadNotifications.value ?: emptyList()
         markNotificationsAsRead(notifications)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        notificationsRecyclerView = null
+    }
+
     /**
-     * For example, three entries with one already read give a JSON array of two ids, sent as the
-     * string value of json. No request is made when none are unread.
+     * For example, four entries with one already read and one never on screen give a JSON array of
+     * two ids, sent as the string value of json. No request is made when no unread entry was seen.
      */
     private fun markNotificationsAsRead(notifications: List<NotificationEntity>) {
 
+        val seenUnread = notifications.filter { notification ->
+            notification.readAt == null && notification.id in seenNotificationIds
+        }
+
         val notificationIds = JSONArray()
-        notifications.forEach { notification ->
-            if (notification.readAt == null) {
-                notificationIds.put(notification.id)
-            }
+        seenUnread.forEach { notification ->
+            notificationIds.put(notification.id)
         }
 
         if (notificationIds.length() > 0) {
@@ -107,10 +144,10 @@
                 responseClass = ApiResponse::class.java,
                 onSuccess = { response ->
                     if (response.success) {
-                        // The captured list is walked again, so its unread entries are marked read
-                        // locally. On an error, local state is unchanged and the failure is only
-                        // logged.
-                        notifications.forEach { notification ->
+                        // Only the posted entries are marked read locally. Rows seen since the
+                        // request wait for the next stop. On an error, local state is unchanged
+                        // and the failure is only logged.
+                        seenUnread.forEach { notification ->
                             if (notification.readAt == null) {
                                 sharedViewModel.updateNotificationReadAt(notification.id)
                             }
@@ -126,4 +163,26 @@
         }
     }
 
+    /**
+     * Adds the ids of the rows now on screen to the seen ids. A row counts as soon as any part of
+     * it is visible, since one taller than the screen is never visible as a whole.
+     */
+    private fun recordVisibleRows() {
+
+        val recyclerView = notificationsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Until the next layout the rows still have the positions of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // Without rows both positions are -1 and no notification is found.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            shownNotifications.getOrNull(position)?.let { seenNotificationIds.add(it.id) }
+        }
+    }
+
 }
